Somnara's plant matter is useless in a composter: aurora leaves and saplings, both flowers and cloudberries have no composting chance set up, though players expect foliage, flowers and berries to turn into bone meal. Make these five compostable at the rates the comparable vanilla plants use, so gardening in the dimension feels complete. Soil, wood and creature materials should stay out of the composter.

The setup in onInitialize already treats the aurora leaves and sapling as plants in one respect: it gives them burn and spread values of 30 and 60, and 60 and 100. Right after that it moves on to creature attributes and spawn rules. Nothing at this point gives any plant a composting chance, and the composter accepts only items that have one. A mod's own leaves or flowers get no chance merely because they look like vanilla ones, so it has to be set explicitly.

Fabric's CompostingChanceRegistry is the natural fit. It sits in the same package as the FlammableBlockRegistry and StrippableBlockRegistry that are already imported, and it takes an item or a block together with a chance. I put the entries directly after the flammability values, because both are one-off properties of finished objects. The alternative is to pass a chance through the registration helpers, but that would burden every block and item with a parameter that only five of them need. Writing into the vanilla composter's own map would also work, yet the Fabric registry is the supported route and matches the neighbouring code.

For the numbers I follow vanilla. Leaves, saplings and sweet berries sit at 0.3 and small flowers at 0.65, so the aurora leaves, the aurora sapling and the cloudberry get 0.3F, while the gravity bloom and the starflower get 0.65F. Take a starflower used on a partly filled composter: with the present lines it has no entry from here, so the composter ignores it; with the new ones it is consumed and has a 65 percent chance of raising the level. A cloudberry goes from being ignored to a 30 percent chance. The berry also tempts or feeds the cloud grazer, which checks for the item itself, so that use is unaffected.

The dreamgrass block stays out on purpose, because vanilla's grass block cannot be composted either, and I say so in a comment so that the omission does not read as an oversight. Planks and other wood stay out for the same reason. The creature materials are not plants. A block is resolved to its item when its chance is added, so the items must be registered by then; the description at the top of the class says that registration happens before onInitialize runs, which covers this. I still have to check whether other setup for the aurora items already sets a chance for the leaves or sapling; if it does, the value added last probably wins, and the two should agree.

That opening description lists what onInitialize adds, so it needs to mention composting chances as well. A test should pin down the chance of each of the five items through the registry, 0.3F for three and 0.65F for the two flowers, and confirm that the dreamgrass block and the aurora planks have no positive chance. Filling a composter in a test world would be a weaker check, since the outcome of a single use is random.

@@ -4,8 +4,9 @@
  * runs. Each field calls a small helper that builds fresh settings, constructs the object,
  * registers it under the MOD_ID namespace and records it in the ordered BLOCKS, ITEMS or
  * creature-kind maps. onInitialize then adds what needs the finished objects: stripping pairs,
- * flammability, creature attributes and spawn rules, item group listeners that read the maps, and
- * two end-of-tick handlers. Field order matters, because later initializers read earlier fields.
+ * flammability, composting chances, creature attributes and spawn rules, item group listeners that
+ * read the maps, and two end-of-tick handlers. Field order matters, because later initializers
+ * read earlier fields.
  */
 package net.callarel.industrialsteel;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1299;
@@ -376,6 +378,21 @@
         flammable.add(AURORA_LEAVES, 30, 60);
         flammable.add(AURORA_SAPLING, 60, 100);
 
+        // Each value is the chance that one item raises the composter by a level, matched to the
+        // comparable vanilla plant. The dreamgrass block is left out on purpose, because the
+        // vanilla grass block cannot be composted either; wood and creature materials stay out too.
+        CompostingChanceRegistry compostable = CompostingChanceRegistry.INSTANCE;
+        for (class_2248 foliage : List.of(AURORA_LEAVES, AURORA_SAPLING)) {
+            // Same chance as vanilla leaves and saplings.
+            compostable.add(foliage, 0.3F);
+        }
+        for (class_2248 flower : List.of(GRAVITY_BLOOM, STARFLOWER)) {
+            // Same chance as vanilla small flowers, about twice that of the foliage.
+            compostable.add(flower, 0.65F);
+        }
+        // Same chance as vanilla sweet berries.
+        compostable.add(CLOUDBERRY, 0.3F);
+
         // Each creature needs its attributes registered as well as its spawn rule; all four share
         // SomnaraCreature.createAttributes and checkSpawnRules.
         for (class_1299<SomnaraCreature> creature : List.of(CLOUD_GRAZER, HALO_HARE, GLIMMERMOTH, AETHER_WARDEN)) {
